When a new manifest lists a file under a different path but with unchanged content, the cache check throws the local copy away. It deletes every file the manifest does not list, then reports the new path for download, so the player fetches bytes that were already on the device. The check should keep using such content: a file at an unlisted path whose checksum matches an entry that would otherwise be downloaded should end up at that entry's path. That entry should be marked existing and left out of the reported list. Unlisted files nobody needs must still be deleted.

The script check walks the cache directory and looks each file up by absolute path in a map of manifest entries. When the lookup gives nothing, the file is deleted on the spot and the walk moves on. The checksum of that file is never computed, because the digest call comes only after the branch for unlisted files. The decision rests on the path alone, even though every manifest entry also carries a hash.

That is the cause of the waste. An entry whose path changed while its content did not shows up as two unrelated facts: an unlisted file, which is destroyed, and a listed file that was never found, which is reported. By the time the second fact is known, the bytes that would satisfy it are gone. Any manifest that changes paths from one release to the next, for instance by putting a version in the file name, pays for this on each change.

Take a manifest with one script entry, path /js/app_v2.js and hash 9f3c, and a cache holding only /js/app_v1.js with digest 9f3c. Under the present lines the lookup for app_v1.js returns null, the file is deleted, and the result is a list holding the app_v2.js entry. Under the new lines app_v1.js is set aside during the walk, its digest is found among the wanted hashes, and it is renamed to app_v2.js. The entry gets setExists(true) and the list comes back empty.

The decision cannot be made inside the walk, since an unlisted file may be met before it is known which entries are stale or missing. So I want the walk to gather unlisted files in a list that is passed down through the recursion, next to the map that already travels that way. The matching then runs in checkFiles after the list of updates is complete. At that point both sides are known, and the order in which the directory is read no longer matters for finding a match.

I considered letting mismatched files donate their content as well, because a file that is wrong for its own path could be right for another. That brings in swaps, where two files each sit on the path the other needs, and those take temporary names and a recovery story for a failure halfway. An unlisted file has no such conflict: its path is by definition not a key in the map, while every target is. I keep mismatched files deleted during the walk as they are today, so their content is not offered to other entries.

Entries with a mismatched file can still receive content, though. If /b.js is stale and an unlisted file has the hash that b wants, the stale copy has already been deleted and the unlisted file takes its place. The entry then leaves the list of updates just like a missing one. Its exists flag is already true from the walk, and setting it again does no harm.

I move rather than copy. A rename costs next to nothing, needs no extra space, and within one cache directory it should normally stay on one volume. The consequence is that one local file serves one entry. If two entries both want hash 9f3c and only app_v1.js carries it, the one that stands first in the list of updates gets the file and the other is still reported. That is no worse than today, when both are downloaded. Two unlisted files with that hash serve both entries, which is why I keep a queue per hash and not a single entry.

A failed move must leave things as they stand now. If the parent directory cannot be created or renameTo returns false, the unlisted file is deleted and the entry stays in the list, so it is downloaded. The entry is taken off its queue only after the rename succeeds, which lets a later file with the same digest try again. Nothing is marked existing on the strength of an attempt.

The target path needs some care. The map key is the cache path joined to the item path with no separator added, so an item path without a leading separator gives a location beside the cache directory, where the walk never looks. Moving a file there would mark the entry existing now and find it missing again at the next check. I therefore consider only targets that lie below the cache directory in the plain form the walk produces; a doubled separator or a parent segment rules a target out. Such entries are reported exactly as before.

Since that joined path is now needed in three places, I give it one small helper, and the remark about the missing separator moves there. Building it three times by hand would invite the three to drift apart, and then a file could be moved to a path that the lookup does not recognise.

Hashing has a cost, and unlisted files are not hashed at present. I limit that: the grouping is skipped when there are no unlisted files, and no digest is computed once no entry is left that could use one. A cache with leftovers but no pending updates does the same deletions without reading any content. Where updates are pending, a local digest is probably far cheaper than the download it can save.

An entry with an empty hash cannot be matched, so it never enters the groups, and a file whose digest comes back null simply finds no group. This matters because the existing comparison of a listed file with its hash treats two nulls as equal. That is tolerable for a file at its own path, but it would be a poor reason to move an arbitrary file somewhere else.

The deletion code stands twice in the walk with the same two messages. One of the two now has to run after the walk, so I put it in a single helper with the message bytes untouched. Deletion of unlisted files therefore happens slightly later, after the scan instead of during it. If the process dies in between, the files are still unlisted and the next run deals with them. ResourceManager hands in its checksums and receives the result through onChecked with the same signature, so it only sees a shorter list when something was reused.

A test should pin down the renamed file: moved, marked existing, not reported. It should also cover an unlisted file with an unknown digest, which must be gone afterwards, and a stale entry repaired from an unlisted file. Two entries sharing one hash with a single local copy should leave exactly one reported. A target in a subdirectory that does not exist yet and an item path without a leading separator complete the set; the latter must still be reported and nothing may appear beside the cache directory.

@@ -3,8 +3,10 @@
  * which entries still have to be downloaded. run splits the entries into plain files and resource
  * entries and checks each group separately. For files, checkFiles first makes sure the cache
  * directory exists, copying bundled assets into it when it was just created. It then has
- * collectStaleFiles walk the directory, deleting unlisted or mismatched files and setting exists
- * on every matched detail. Resource entries are checked by selectResourceUpdate against a
+ * collectStaleFiles walk the directory, deleting mismatched files, setting exists on every matched
+ * detail and gathering the unlisted files. reuseUnlistedFiles moves an unlisted file to the path of
+ * a listed entry that needs its content, and deletes the unlisted files that no entry can use.
+ * Resource entries are checked by selectResourceUpdate against a
  * directory hash. Both lists are merged and handed once to the ResultListener, on whatever thread
  * runs this Runnable.
  */
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.util.Digests;
 
@@ -74,10 +78,12 @@
 
     /**
      * Returns the details that must be downloaded: stale files plus listed files not found on
-     * disk, or null if the cache directory cannot be created. Example: the manifest lists a, b and
-     * c; on disk a matches, b has a different hash and d is unlisted. d is deleted and not
-     * reported, b is deleted and reported, a and b are marked existing, and c is added because it
-     * was never found, giving [b, c].
+     * disk, or null if the cache directory cannot be created. An entry whose content turns up in an
+     * unlisted file is left out, because that file is moved to the entry's path. Example: the
+     * manifest lists a, b and c; on disk a matches, b has a different hash and d is unlisted. b is
+     * deleted and reported, a and b are marked existing, and c is added because it was never found.
+     * If d holds the content that c asks for, d is moved to c, c is marked existing and the result
+     * is [b]. A d that neither b nor c can use is deleted and the result is [b, c].
      */
     private List<GameInfo.Detail> checkFiles(List<GameInfo.Detail> source) {
         final File cacheDir = ResourceManager.getInstance().getCacheDir();
@@ -85,10 +91,7 @@
         for (GameInfo.Detail item : source) {
             // Ignore resource entries
             if (!item.isResource()) {
-                // The key is the cache path joined directly to the item path with no separator
-                // added. It must equal File.getAbsolutePath() of the file in collectStaleFiles,
-                // which only happens when getPath() already starts with a separator.
-                dest.put(cacheDir.getAbsolutePath() + item.getPath(), item);
+                dest.put(getLocalPath(cacheDir, item), item);
             }
         }
 
@@ -111,7 +114,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{-11, -3});
         // collectStaleFiles sets exists on each detail whose file it finds, so it must run before
         // the loop below reads isExists.
-        final List<GameInfo.Detail> differs = collectStaleFiles(dest, cacheDir);
+        final List<File> unlisted = new ArrayList<>();
+        final List<GameInfo.Detail> differs = collectStaleFiles(dest, cacheDir, unlisted);
         final List<GameInfo.Detail> allUpdates = new ArrayList<>(differs);
         for (Map.Entry<String, GameInfo.Detail> entry : dest.entrySet()) {
             final GameInfo.Detail detail = entry.getValue();
@@ -123,6 +127,9 @@
             }
         }
 
+        // Must come last: only now is it known which entries would have to be downloaded, and so
+        // which content is worth keeping.
+        reuseUnlistedFiles(cacheDir, unlisted, allUpdates);
         return allUpdates;
     }
 
@@ -147,11 +154,12 @@
 
     /**
      * Recursively scans cacheDir and returns the details whose local file had a different hash.
-     * Every key lookup uses absolute paths, and the same remoteFiles map is passed down at each
-     * level. A missing directory, or one that FileUtils2.isIgnoredFile rejects, yields an empty
-     * list.
-     */
-    private List<GameInfo.Detail> collectStaleFiles(final Map<String, GameInfo.Detail> remoteFiles, final File cacheDir) {
+     * Every key lookup uses absolute paths, and the same remoteFiles map and unlisted list are
+     * passed down at each level. Files without a manifest entry are added to unlisted and left on
+     * disk for the caller to deal with. A missing directory, or one that FileUtils2.isIgnoredFile
+     * rejects, yields an empty list.
+     */
+    private List<GameInfo.Detail> collectStaleFiles(final Map<String, GameInfo.Detail> remoteFiles, final File cacheDir, final List<File> unlisted) {
         final List<GameInfo.Detail> stale = new ArrayList<>();
         if (cacheDir != null && cacheDir.exists()) {
             if (FileUtils2.isIgnoredFile(cacheDir)) {
@@ -170,7 +178,7 @@
                             continue;
                         }
 
-                        final List<GameInfo.Detail> sub = collectStaleFiles(remoteFiles, file);
+                        final List<GameInfo.Detail> sub = collectStaleFiles(remoteFiles, file, unlisted);
                         if (!sub.isEmpty()) {
                             stale.addAll(sub);
                         }
@@ -178,15 +186,11 @@
                     }
 
                     final GameInfo.Detail remote = remoteFiles.get(file.getAbsolutePath());
-                    // A file with no manifest entry is deleted. It is not added to stale, because
-                    // there is nothing to download for it.
+                    // A file with no manifest entry is only noted here. Whether a listed entry can
+                    // use its content is not known before the whole directory has been walked. It is
+                    // not added to stale, because there is nothing to download for it.
                     if (remote == null) {
-                        // 没有配置表，直接标记删除
-                        if (file.delete()) {
-                            String error = StringDecoder.decode(new byte[]{}, new byte[]{15, 58}) + file.getAbsolutePath();
-                        } else {
-                            String error = StringDecoder.decode(new byte[]{}, new byte[]{54, -20}) + file.getAbsolutePath();
-                        }
+                        unlisted.add(file);
                         continue;
                     }
 
@@ -196,11 +200,7 @@
                     // even if its deletion failed.
                     if (!TextUtils.equals(localHash, remote.getHash())) {
                         // hash值跟服务器的不一致，标记删除
-                        if (file.delete()) {
-                            String error = StringDecoder.decode(new byte[]{}, new byte[]{15, 58}) + file.getAbsolutePath();
-                        } else {
-                            String error = StringDecoder.decode(new byte[]{}, new byte[]{54, -20}) + file.getAbsolutePath();
-                        }
+                        deleteLocalFile(file);
                         if (remote != null) {
                             stale.add(remote);
                         }
@@ -218,6 +218,112 @@
         return stale;
     }
 
+    /**
+     * Moves each unlisted file whose content an entry of updates asks for to the path of that
+     * entry, marks the entry as existing and removes it from updates. All other unlisted files are
+     * deleted. One file serves one entry, so a second entry with the same hash stays in updates
+     * unless another unlisted file has that content too.
+     */
+    private void reuseUnlistedFiles(final File cacheDir, final List<File> unlisted, final List<GameInfo.Detail> updates) {
+        if (unlisted.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Queue<GameInfo.Detail>> wanted = groupByHash(cacheDir, updates);
+        for (File file : unlisted) {
+            // Once nothing is wanted any more, the remaining files are not even hashed.
+            final GameInfo.Detail moved = wanted.isEmpty() ? null : moveToWantedPath(cacheDir, file, wanted);
+            if (moved == null) {
+                // 没有配置表，直接标记删除
+                deleteLocalFile(file);
+                continue;
+            }
+
+            moved.setExists(true);
+            updates.remove(moved);
+        }
+    }
+
+    /**
+     * Groups the entries that a local file could satisfy by their hash, keeping the order of
+     * updates within each group. Entries without a hash, or with a path that the walk would not
+     * find again, are left out and therefore always downloaded.
+     */
+    private Map<String, Queue<GameInfo.Detail>> groupByHash(final File cacheDir, final List<GameInfo.Detail> updates) {
+        final Map<String, Queue<GameInfo.Detail>> wanted = new HashMap<>();
+        for (GameInfo.Detail detail : updates) {
+            final String hash = detail.getHash();
+            if (TextUtils.isEmpty(hash) || !isInsideCache(cacheDir, getLocalPath(cacheDir, detail))) {
+                continue;
+            }
+
+            Queue<GameInfo.Detail> sameHash = wanted.get(hash);
+            if (sameHash == null) {
+                sameHash = new ArrayDeque<>();
+                wanted.put(hash, sameHash);
+            }
+            sameHash.add(detail);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Renames file to the path of the first wanted entry with the same hash and returns that entry,
+     * or returns null if no entry matches or the file could not be moved. The entry leaves wanted
+     * only after a successful move, so another file with the same content can still serve it.
+     */
+    private GameInfo.Detail moveToWantedPath(final File cacheDir, final File file, final Map<String, Queue<GameInfo.Detail>> wanted) {
+        final String localHash = Digests.computeFileDigest(file);
+        final Queue<GameInfo.Detail> sameHash = wanted.get(localHash);
+        if (sameHash == null) {
+            return null;
+        }
+
+        final GameInfo.Detail detail = sameHash.peek();
+        final File target = new File(getLocalPath(cacheDir, detail));
+        final File parent = target.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!file.renameTo(target)) {
+            return null;
+        }
+
+        sameHash.poll();
+        if (sameHash.isEmpty()) {
+            wanted.remove(localHash);
+        }
+        return detail;
+    }
+
+    /**
+     * The cache path joined directly to the item path with no separator added. It must equal
+     * File.getAbsolutePath() of the file in collectStaleFiles, which only happens when getPath()
+     * already starts with a separator.
+     */
+    private static String getLocalPath(File cacheDir, GameInfo.Detail item) {
+        return cacheDir.getAbsolutePath() + item.getPath();
+    }
+
+    /**
+     * Whether path lies below cacheDir and is written the way the walk writes it, without doubled
+     * separators or parent segments. A file moved anywhere else would be missing at the next check.
+     */
+    private static boolean isInsideCache(File cacheDir, String path) {
+        return path.startsWith(cacheDir.getAbsolutePath() + File.separator)
+                && path.equals(new File(path).getPath())
+                && !path.contains(File.separator + ".." + File.separator);
+    }
+
+    private static void deleteLocalFile(File file) {
+        if (file.delete()) {
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{15, 58}) + file.getAbsolutePath();
+        } else {
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{54, -20}) + file.getAbsolutePath();
+        }
+    }
+
     public static boolean sampleFlag() {
         return true;
     }
